The amount field of the single red packet screen does much more work per keystroke than it needs to. Every character typed re-resolves the black colour from resources four times and recolours four views, even when nothing was ever shown in red. The checks convert the same text to a string again and again, and the label is reset to text it already shows. Typing and deleting in this field should leave the views alone unless their state actually changes. Hints, colours, button state and trimming must behave exactly as they do now.

The text watcher on amountInput runs on every edit, and afterTextChanged can run it a second time when it deletes an extra digit. So beforeTextChanged and onTextChanged are the hot path of this screen. Today beforeTextChanged calls clearHint and then, without any condition, resolves R.color.rp_text_black through ContextCompat.getColor four times and calls setTextColor on amountInput, amountView, unitView and moneyLabel. In the common case the user types a valid amount, and none of those views is red. The four lookups and four recolours do nothing useful, and each setTextColor on a TextView can still cause an invalidate.

The red side has the same cost. resetAmountColors resolves rp_money_red_light three times per call. The below-minimum branch resolves it again through the deprecated getResources().getColor. The ".00" branch sets moneyLabel to black with getResources().getColor right after beforeTextChanged has already made it black. That line is pure repetition.

onTextChanged also converts the CharSequence to a String many times on one path. There is s.toString() for the lone-dot check, for Double.valueOf, for indexOf, for split, for countDecimals and for startsWith. A zero like "0.00" goes through three of these conversions on a single keystroke. None of them costs much alone, but they all repeat work that one local variable removes.

moneyLabel.setText is called whenever the branch reached says so, even if the label already holds that exact text. Typing "0" and then "00" sets rp_str_amount_zero twice. The second call still makes the TextView rebuild its text and request a layout.

I do not want to change behaviour, only remove wasted work. So the first piece is a flag, amountHighlighted. It is true whenever something among the amount views or the label may be red. resetAmountColors sets it, because that is where the input, amount and unit views turn red. The below-minimum branch also sets it indirectly: it calls resetAmountColors just before it colours moneyLabel red, so the flag is already true there. beforeTextChanged keeps calling clearHint unconditionally. It only does the four black recolours when the flag is set, and then clears it. The invariant is that all four views are black whenever the flag is false. Every path that makes something red goes through resetAmountColors, so that invariant holds.

There is one subtlety about the first edit. The old code forced everything to black on the very first keystroke, whatever colours the layout gave these views. I cannot be sure the layout already uses rp_text_black for all four views. So in setupViews I start the flag at true, and the first edit still recolours exactly as before. After that only real state changes cause recolouring.

The second piece is to resolve the two colour ints once, in setupViews, into blackColor and redColor. setupViews already calls getActivity() there to find the title bar, so I resolve the colours with ContextCompat.getColor(getActivity(), ...). I do not use the context field, because I am not certain it is assigned by the time the base setup returns. The watcher and resetAmountColors then pass plain ints. I considered keeping the lookups and only adding the flag. But the below-minimum and above-maximum paths still call resetAmountColors on every failing keystroke, so a red amount being edited would keep paying for three lookups each time. Resolving the colours once costs nothing and keeps the failing paths cheap as well.

The redundant black setTextColor in the ".00" branch goes away. When that branch runs, moneyLabel is black in every case. Either beforeTextChanged has just reset it because the flag was set, or the flag was false, which by the invariant means the label was already black. The min branch's getResources().getColor(R.color.rp_money_red_light) becomes setTextColor(redColor). The result is the same colour, without the deprecated call.

In onTextChanged I convert once into a local String text and use it for every check: the length tests, the lone-dot test, Double.valueOf, indexOf, split, countDecimals and startsWith. The semantics are unchanged because the CharSequence does not change during the callback. I also replace s.length() with text.length() so the method reads consistently.

For the label I add a small private helper, setMoneyLabel. It calls setText only when TextUtils.equals says the current text differs. TextUtils is already imported. The watcher's label updates all go through it: the empty case, the three zero-label cases, the above-maximum case and the valid case. I leave the focus listener alone. It runs only when focus leaves, so it is not a hot path, and it is simpler to leave as it is.

Example one: with a maxAmount large enough, the user types "12" and then "123". Today the second keystroke resolves black four times, recolours four views, converts the text several times and sets the label. With the new code the flag is false, so beforeTextChanged only calls clearHint. The text is converted once, and the label is set once because its text changes. The button is enabled in both versions and the label shows the formatted amount.

Example two: the user types "0" and then "00". Today both keystrokes recolour four views and set the zero label. With the new code neither keystroke recolours after the first edit, and the second one finds the label already equal to rp_str_amount_zero and skips setText. In both versions the button is disabled and no hint shows. Now take the comment's case of minAmount 1 and "0.5". Both versions disable sending, turn the input, amount, unit and label red, and show the minimum hint. The next keystroke, for example deleting the "5", recolours back to black in both versions, because the flag is true.

The comment above beforeTextChanged says every edit sets the views back to black, and that is no longer literally true, so I rewrite it. The above-maximum comment says the label is black "from beforeTextChanged". Now it can also be black simply because it never turned red, so I reword it too. The trimming in afterTextChanged stays untouched. Its deletes still re-enter the watcher, and that re-entry is now cheaper.

A test should type a sequence like "0.5", "0.", "0", "12" against known limits and check the colours of all four views after each step. Red must appear only for below-minimum and above-maximum amounts and for the ".00" hint. Everything must return to black on the next valid edit. It should also check that the first edit after setup still forces black. For button state and hint text, the test should show identical results to today for empty input, ".", "0.0", ".00", "05" and "123456".

@@ -36,6 +36,17 @@
      */
     public String amount;
     public TextView moneyLabel;
+    /**
+     * Colours resolved once in setupViews so the text watcher does not look them up on every
+     * keystroke.
+     */
+    private int blackColor;
+    private int redColor;
+    /**
+     * True while any of the amount views or the label may be shown in red, so beforeTextChanged
+     * only recolours them when something actually has to go back to black.
+     */
+    private boolean amountHighlighted;
 
     public SinglePacketFragment() {
         // Required empty public constructor
@@ -74,6 +85,10 @@
         moneyLabel = (TextView) view.findViewById(R.id.tv_money);
         // The activity's title bar is the anchor view that every showHint call here uses.
         titleBar = getActivity().findViewById(R.id.title_bar);
+        blackColor = ContextCompat.getColor(getActivity(), R.color.rp_text_black);
+        redColor = ContextCompat.getColor(getActivity(), R.color.rp_money_red_light);
+        // Starts true so the first edit still forces all amount views to black.
+        amountHighlighted = true;
         initAmountLimits();
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -112,40 +127,47 @@
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit first clears the hint and sets the amount views back to black, so red
-                // colours remain only if the new text fails again.
+                // Every edit first clears the hint. The amount views and label go back to black
+                // only when something may have been left red, so red colours remain only if the
+                // new text fails again and ordinary typing does no recolouring at all.
                 clearHint();
-                amountInput.setTextColor(ContextCompat.getColor(context, R.color.rp_text_black));
-                amountView.setTextColor(ContextCompat.getColor(context, R.color.rp_text_black));
-                unitView.setTextColor(ContextCompat.getColor(context, R.color.rp_text_black));
-                moneyLabel.setTextColor(ContextCompat.getColor(context, R.color.rp_text_black));
+                if (amountHighlighted) {
+                    amountInput.setTextColor(blackColor);
+                    amountView.setTextColor(blackColor);
+                    unitView.setTextColor(blackColor);
+                    moneyLabel.setTextColor(blackColor);
+                    amountHighlighted = false;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is converted once and reused by every check below.
+                String text = s.toString();
                 // Empty text or a lone "." disables the button without a hint.
-                if (s.length() == 0) {//No text
-                    moneyLabel.setText("");
+                if (text.length() == 0) {//No text
+                    setMoneyLabel("");
                     enableButton(false);
                     resetPacketInfo();
-                } else if (s.length() == 1 && s.toString().indexOf(".") == 0) {//只输.时不显示提示文字并禁用按钮
+                } else if (text.length() == 1 && text.indexOf(".") == 0) {//只输.时不显示提示文字并禁用按钮
                     enableButton(false);
                     resetPacketInfo();
                 } else {
                     //用户输入正常金额
                     try {
-                        double amount = Double.valueOf(s.toString());
-                        int positon = s.toString().indexOf(".");
+                        double amount = Double.valueOf(text);
+                        int positon = text.indexOf(".");
                         if (amount == 0) {
                             // For a zero with a dot and more than two characters, only a "00"
                             // fraction shows the hint. ".00" splits into "" and "00", while "0.0"
                             // gives "0" and "0" and only shows the zero label.
-                            if (positon >= 0 && s.length() > 2) {
-                                String[] digits = s.toString().split("\\.");
+                            if (positon >= 0 && text.length() > 2) {
+                                String[] digits = text.split("\\.");
                                 //用户输入".00"或者"0.00"
                                 if (digits.length == 2 && digits[1].equals("00")) {
-                                    moneyLabel.setText(getString(R.string.rp_str_amount_zero));
-                                    moneyLabel.setTextColor(getResources().getColor(R.color.rp_text_black));
+                                    // The label is already black here: beforeTextChanged reset it
+                                    // or it was never red.
+                                    setMoneyLabel(getString(R.string.rp_str_amount_zero));
                                     //显示提示框
                                     enableButton(false);
                                     resetAmountColors();
@@ -153,7 +175,7 @@
                                             context.getString(R.string.input_transfer_error));
                                 } else {
                                     resetPacketInfo();
-                                    moneyLabel.setText(getString(R.string.rp_str_amount_zero));
+                                    setMoneyLabel(getString(R.string.rp_str_amount_zero));
                                     enableButton(false);
                                 }
                             } else {
@@ -161,19 +183,19 @@
                                 // "00" or "0.", lands here. The label and button are left
                                 // untouched when countDecimals reports five or more.
                                 resetPacketInfo();
-                                int digitCount = countDecimals(s.toString());
+                                int digitCount = countDecimals(text);
                                 if (digitCount >= 5) {
                                     return;
                                 } else {
-                                    moneyLabel.setText(getString(R.string.rp_str_amount_zero));
+                                    setMoneyLabel(getString(R.string.rp_str_amount_zero));
                                     enableButton(false);
                                 }
                             }
                         } else {// amount > 0
                             // A positive whole number with a leading zero above 1, such as "05",
                             // returns early when countDecimals gives 5, skipping the limit checks.
-                            if (positon < 0 && s.toString().startsWith("0") && amount > 1.00d) {
-                                if (countDecimals(s.toString()) == 5) {
+                            if (positon < 0 && text.startsWith("0") && amount > 1.00d) {
+                                if (countDecimals(text) == 5) {
                                     return;
                                 }
                             }
@@ -184,7 +206,7 @@
                                 //允许输入的最小
                                 enableButton(false);
                                 resetAmountColors();
-                                moneyLabel.setTextColor(getResources().getColor(R.color.rp_money_red_light));
+                                moneyLabel.setTextColor(redColor);
                                 //显示提示框
                                 String hint = String.format(getString(R.string.input_money_limited_minimum),
                                         formatAmount(minAmount));
@@ -193,17 +215,16 @@
                                 //超过允许的最大金额
                                 enableButton(false);
                                 resetAmountColors();
-                                // Above maxAmount the label still shows the amount in black from
-                                // beforeTextChanged, while the input, amount and unit views turn
-                                // red.
-                                moneyLabel.setText(String.format("￥%s", formatAmount(amount)));
+                                // Above maxAmount the label still shows the amount in black,
+                                // while the input, amount and unit views turn red.
+                                setMoneyLabel(String.format("￥%s", formatAmount(amount)));
                                 //显示提示框
                                 String hint = String.format(context.getString(R.string.input_money_limited),
                                         formatAmount(maxAmount));
                                 showHint(titleBar, hintAnchor, hint);
                             } else {//单次发送合理金额
                                 enableButton(true);
-                                moneyLabel.setText(String.format("￥%s", formatAmount(amount)));
+                                setMoneyLabel(String.format("￥%s", formatAmount(amount)));
                                 resetPacketInfo();
                             }
                         }
@@ -294,9 +315,20 @@
      */
     private void resetAmountColors() {
         enableButton(false);
-        amountInput.setTextColor(ContextCompat.getColor(context, R.color.rp_money_red_light));
-        amountView.setTextColor(ContextCompat.getColor(context, R.color.rp_money_red_light));
-        unitView.setTextColor(ContextCompat.getColor(context, R.color.rp_money_red_light));
+        amountInput.setTextColor(redColor);
+        amountView.setTextColor(redColor);
+        unitView.setTextColor(redColor);
+        amountHighlighted = true;
+    }
+
+    /**
+     * Sets the label text only when it differs from what is shown, so repeated edits that keep
+     * the same label do not make the TextView lay itself out again.
+     */
+    private void setMoneyLabel(CharSequence text) {
+        if (!TextUtils.equals(moneyLabel.getText(), text)) {
+            moneyLabel.setText(text);
+        }
     }
 
     /**
